The status combo box panel works for two sources, a controller or a status-setting action, and every method that needs the source works out again which one it has. The rules for which statuses are offered are tangled up with refreshing the box, and the keys 17, 33, 0 and 6 stand unexplained. Supporting another source or changing a rule therefore means touching many places. Keep what belongs to one source together, make the offering rules readable on their own, and let each refill use one reading of the current status. Entries, order, selection and listening must stay the same for users.

The panel can be built with an AamController or with an AamSetVorgangStatusMeldeaktion. It keeps both in fields, and one of them is always null. Every method that needs data then asks which field is set. getQuery, getCurrentStatus and getMoeglicheStatus each test controller and then meldeAktion, and removeListener tests meldeAktion once more. The same decision is spelled out four times, although it is settled for good at construction.

The cost shows when I ask what the controller variant does. The answer is spread over three getters, plus the fact that removeListener silently does nothing. A third source would need another field, another branch in each getter and another look at the listener. Forgetting one branch would not fail to compile; it would fall through to the null or the empty list at the end.

fill has a related problem. It builds the list of offered statuses, applies the developer mode rule, applies the Nacharbeit rule with its right check, and pushes the result into the model and the box. The two special statuses are fetched by the bare numbers 0 and 6, and each is followed by its own contains check. The basis data keys 17 and 33 are just as bare in the getters.

fill also calls getCurrentStatus repeatedly: up to three times in the Nacharbeit condition and once more for setSelectedItem. Each call goes back to the basis data or to the query. Normally the answers agree, but nothing in the method ensures it, so the rule could be judged by one status and the selection made with another. One reading per refill removes that possibility and makes the code shorter.

I put everything that differs between the two cases behind a small private abstract class, StatusQuelle, with one subclass per constructor. It answers the three questions the getters ask and has two listener methods that do nothing by default. Only the action variant overrides those, because only it registers the panel today. The panel then holds a single quelle field in place of the private meldeAktion field.

Splitting the panel into two public subclasses would also separate the cases, but it would change how callers create it. The action builds a plain StatusComboBoxPanel with itself, a launcher and a null module, and that has to keep working. StatusComboBoxPanelChange and StatusComboBoxPanelEdit already extend the class for a different reason, their display. Keeping the distinction private leaves both constructors and that hierarchy alone.

An interface with default methods would be a little lighter than an abstract class, but the file spells out type arguments in new ArrayList<ProjectQueryStatus> and in Collections.<ProjectQueryStatus> emptyList(). That suggests an older language level, though I am only inferring it. An abstract class with empty method bodies works at any level the project probably uses, so I take that and avoid the question.

The controller field is protected and not final, so a subclass may read it and could in principle assign it. I therefore keep the field, and make ControllerQuelle an inner class that reads it on each call instead of holding its own copy. A replaced controller is honoured just as it is now. The action field is private, so MeldeaktionQuelle can be a static class that owns its reference as a final field.

getCurrentStatus and getMoeglicheStatus stay protected with the same signatures and simply ask quelle. Both subclasses call getColorForStatus(getCurrentStatus()) after super.fill(), so that method must keep returning the live status rather than a value remembered from the last fill. fill itself also goes through the two protected getters, not directly to quelle, so any override of them still takes effect.

The offering rules move into getAngeboteneStatus, which receives the current status and returns a fresh list. It keeps the copy that protects the source list, and it keeps the order: source statuses first, then the open status in developer mode, then Nacharbeit. Both additions share one helper that looks up a status by its constant and skips it if present. The numbers become named constants with unchanged values, since the server data depends on them.

As an example, take an action whose query offers two statuses A and B, with a current status that is abgeschlossen, a readable Nacharbeit element and developer mode off. Today the model receives A, B and Nacharbeit, the query's own list keeps two entries, and the abgeschlossen status is selected. The new code gives exactly that. With developer mode on, both give A, B, the status for constant 0 and then the one for constant 6, assuming neither was offered already.

For the controller, suppose getObject(33) returns null, developer mode is off, and the current status is neither Nacharbeit, abgeschlossen nor abgelehnt. Today getMoeglicheStatus turns the null into an empty list, nothing is added, the model stays empty, and setSelectedItem still gets the current status. ControllerQuelle keeps that conversion, so the result is the same. A null current status fails at isNacharbeit before and after; I do not alter that here.

The fallbacks for a panel with neither source disappear. Both public constructors assign quelle, and the private one is only reached through them, so no finished panel lacks a source. In the action constructor the order matters: quelle is set first, the toggle is created, then the listener is registered, and fill runs last, because fill already needs quelle. The controller constructor still neither registers nor fills.

Tests should pin down the offered list for both sources: order, no duplicates when constant 0 or 6 is already among the possible statuses, and an untouched source list. They should check that Nacharbeit is absent when an abgelehnt status meets an unreadable element. For listeners, the action variant must register once and deregister from its query on removeListener, while calling removeListener on a controller panel must remain harmless. A getter that answers differently on each call would show that the rule and the selection use the same reading.

@@ -33,9 +33,18 @@
 public class StatusComboBoxPanel extends JMABPanel
 implements EMPSObjectListener, IDetailPanelKomponente {
 
+	// Keys of the status entries in the controller's basis data
+	private static final int BASISDATEN_AKTUELLER_STATUS = 17;
+	private static final int BASISDATEN_MOEGLICHE_STATUS = 33;
+
+	// Java constants of the statuses that fill may offer in addition
+	private static final int JAVA_CONSTANT_OFFEN = 0;
+	private static final int JAVA_CONSTANT_NACHARBEIT = 6;
+
 	protected AamController controller;
 	protected LauncherInterface launcher;
-	private AamSetVorgangStatusMeldeaktion meldeAktion;
+	// Set by each public constructor, never null afterwards.
+	private StatusQuelle quelle;
 
 	// Toggle
 	protected ToggleQueryStatus statusToggle;
@@ -64,6 +73,7 @@
 		this(controller.getLauncher());
 		this.controller = controller;
 		this.launcher = controller.getLauncher();
+		this.quelle = new ControllerQuelle();
 	}
 
 	/**
@@ -73,9 +83,9 @@
 	public StatusComboBoxPanel(AamSetVorgangStatusMeldeaktion meldeAktion, LauncherInterface lau, ModuleInterface module) {
 		this(lau);
 		this.launcher = lau;
-		this.meldeAktion = meldeAktion;
+		this.quelle = new MeldeaktionQuelle(meldeAktion);
 		this.statusToggle = new ToggleQueryStatus(lau, module, meldeAktion);
-		meldeAktion.getQuery().addEMPSObjectListener(this);
+		quelle.addListener(this);
 		fill();
 	}
 
@@ -91,39 +101,18 @@
 	}
 
 	public void removeListener() {
-		// Only the Meldeaktion constructor registered a listener; otherwise there is nothing to
-		// remove.
-		if (meldeAktion != null)
-			meldeAktion.getQuery().removeEMPSObjectListener(this);
+		// Does nothing for a source that never registers the panel.
+		quelle.removeListener(this);
 	}
 
 	@Override
 	public void fill() {
 		// Clearing first keeps repeated fills from piling up entries.
 		model.removeAllElements();
-		// The new ArrayList lets the additions below leave the source list from basis data or the
-		// query untouched.
-		final List<ProjectQueryStatus> moeglicheStatus = new ArrayList<ProjectQueryStatus>(getMoeglicheStatus());
-		if (launcher.getDeveloperMode()) {
-			// In developer mode statusOffen is offered as well, unless it is already in the list.
-			final ProjectQueryStatus statusOffen = launcher.getDataserver().getObjectsByJavaConstant(ProjectQueryStatus.class, 0);
-			if(!moeglicheStatus.contains(statusOffen))
-				moeglicheStatus.add(statusOffen);
-		}
-
-		// Nacharbeit is offered when the current status already is Nacharbeit, or when it is
-		// abgeschlossen or abgelehnt and the user may read the Nacharbeit element. The contains
-		// check prevents a duplicate entry.
-		if (getCurrentStatus().isNacharbeit()
-				|| ((getCurrentStatus().isAbgeschlossen() || getCurrentStatus().isAbgelehnt())
-					&& launcher.getRechtForOberflaechenElement(launcher.translateModulabbildID("$Vorgang.L_Basis.D_VorgangDaten.D_Status.D_Status.A_Nacharbeit"), null, null).isReadable())) {
-			final ProjectQueryStatus statusNacharbeit = launcher.getDataserver().getObjectsByJavaConstant(ProjectQueryStatus.class, 6);
-			if(!moeglicheStatus.contains(statusNacharbeit))
-				moeglicheStatus.add(statusNacharbeit);
-		}
-
-		model.addAll(moeglicheStatus);
-		combobox.setSelectedItem(getCurrentStatus());
+		// Read once, so that the offered entries and the selection rest on the same status.
+		final ProjectQueryStatus currentStatus = getCurrentStatus();
+		model.addAll(getAngeboteneStatus(currentStatus));
+		combobox.setSelectedItem(currentStatus);
 		// Evaluated after the model is filled, because the default getIsEnabled counts its
 		// entries.
 		combobox.setEnabled(getIsEnabled());
@@ -135,32 +124,40 @@
 	}
 
 	private ProjectQuery getQuery() {
-		// Getters check the controller first; each public constructor sets only one of the two
-		// sources, and with neither set, null or an empty list is returned.
-		if (controller != null)
-			return controller.getCurrentQuery();
-		if (meldeAktion != null )
-			return meldeAktion.getQuery();
-		return null;
+		return quelle.getQuery();
 	}
 
 	protected ProjectQueryStatus getCurrentStatus() {
-		if (controller != null) {
-			return (ProjectQueryStatus) controller.getBasisData().getEMPSObject(17);
-		}
-		if (meldeAktion != null)
-			return meldeAktion.getQuery().getStatus();
-		return null;
+		return quelle.getCurrentStatus();
 	}
 
 	protected List<ProjectQueryStatus> getMoeglicheStatus() {
-		if (controller != null) {
-			List<ProjectQueryStatus> status = (List) controller.getBasisData().getObject(33);
-			return status != null ? status : Collections.<ProjectQueryStatus> emptyList();
-		}
-		if (meldeAktion != null)
-			return meldeAktion.getQuery().getPossibleNextStatus();
-		return Collections.emptyList();
+		return quelle.getMoeglicheStatus();
+	}
+
+	/**
+	 * The statuses offered for the given current status: those of the source first, then the
+	 * additional ones. The result is a new list, the one from the source stays untouched.
+	 */
+	private List<ProjectQueryStatus> getAngeboteneStatus(ProjectQueryStatus currentStatus) {
+		final List<ProjectQueryStatus> angeboteneStatus = new ArrayList<ProjectQueryStatus>(getMoeglicheStatus());
+		// In developer mode the status offen is offered as well.
+		if (launcher.getDeveloperMode())
+			addStatusIfMissing(angeboteneStatus, JAVA_CONSTANT_OFFEN);
+
+		// Nacharbeit is offered when the current status already is Nacharbeit, or when it is
+		// abgeschlossen or abgelehnt and the user may read the Nacharbeit element.
+		if (currentStatus.isNacharbeit()
+				|| ((currentStatus.isAbgeschlossen() || currentStatus.isAbgelehnt())
+					&& launcher.getRechtForOberflaechenElement(launcher.translateModulabbildID("$Vorgang.L_Basis.D_VorgangDaten.D_Status.D_Status.A_Nacharbeit"), null, null).isReadable()))
+			addStatusIfMissing(angeboteneStatus, JAVA_CONSTANT_NACHARBEIT);
+		return angeboteneStatus;
+	}
+
+	private void addStatusIfMissing(List<ProjectQueryStatus> statusList, int javaConstant) {
+		final ProjectQueryStatus status = launcher.getDataserver().getObjectsByJavaConstant(ProjectQueryStatus.class, javaConstant);
+		if (!statusList.contains(status))
+			statusList.add(status);
 	}
 
 	@Override
@@ -210,4 +207,75 @@
 	public boolean isActivatable() {
 		return true;
 	}
+
+	/**
+	 * Where the panel gets its statuses from. The listener methods do nothing unless a source
+	 * wants the panel to follow changes of its query.
+	 */
+	private abstract static class StatusQuelle {
+		abstract ProjectQuery getQuery();
+
+		abstract ProjectQueryStatus getCurrentStatus();
+
+		abstract List<ProjectQueryStatus> getMoeglicheStatus();
+
+		void addListener(EMPSObjectListener listener) {
+		}
+
+		void removeListener(EMPSObjectListener listener) {
+		}
+	}
+
+	/** Reads from the basis data of the panel's controller field. */
+	private class ControllerQuelle extends StatusQuelle {
+		@Override
+		ProjectQuery getQuery() {
+			return controller.getCurrentQuery();
+		}
+
+		@Override
+		ProjectQueryStatus getCurrentStatus() {
+			return (ProjectQueryStatus) controller.getBasisData().getEMPSObject(BASISDATEN_AKTUELLER_STATUS);
+		}
+
+		@Override
+		List<ProjectQueryStatus> getMoeglicheStatus() {
+			List<ProjectQueryStatus> status = (List) controller.getBasisData().getObject(BASISDATEN_MOEGLICHE_STATUS);
+			return status != null ? status : Collections.<ProjectQueryStatus> emptyList();
+		}
+	}
+
+	/** Reads from the query of a Meldeaktion and lets the panel listen to that query. */
+	private static class MeldeaktionQuelle extends StatusQuelle {
+		private final AamSetVorgangStatusMeldeaktion meldeAktion;
+
+		MeldeaktionQuelle(AamSetVorgangStatusMeldeaktion meldeAktion) {
+			this.meldeAktion = meldeAktion;
+		}
+
+		@Override
+		ProjectQuery getQuery() {
+			return meldeAktion.getQuery();
+		}
+
+		@Override
+		ProjectQueryStatus getCurrentStatus() {
+			return getQuery().getStatus();
+		}
+
+		@Override
+		List<ProjectQueryStatus> getMoeglicheStatus() {
+			return getQuery().getPossibleNextStatus();
+		}
+
+		@Override
+		void addListener(EMPSObjectListener listener) {
+			getQuery().addEMPSObjectListener(listener);
+		}
+
+		@Override
+		void removeListener(EMPSObjectListener listener) {
+			getQuery().removeEMPSObjectListener(listener);
+		}
+	}
 }
